Capturing this layout always produces a bitmap at the full pixel size of the view, or of the 3:4 fallback box when the view is not laid out. Callers that only need a preview or thumbnail must allocate the full-size bitmap and then scale it down themselves. On a large screen that is a lot of memory for a small image. Callers should be able to ask for the capture to be drawn directly at a reduced (or enlarged) size. Without such a request, the result must stay exactly as it is today. Nonsensical scale values should be rejected up front.

Today getBitmap calls getWidthAndHeight, which stores the view's width and height in the public fields URL_FORMAT and CACHE_KEY_PREFIX. It then reads them into i and i2, returns null if either is not positive, and allocates a bitmap of exactly i by i2 pixels. The canvas is only translated by minus the scroll offset before draw(canvas). So the output size is always tied one-to-one to the pixel size of the view, or of the fallback box. There is no way to get a smaller capture without first paying for the full one.

The need comes from how such captures are usually used: previews, share thumbnails, list items. For a view that is 1080 by 1440, ARGB_8888 costs four bytes per pixel. That is roughly six megabytes for an image that may be shown at a quarter of that size. Drawing at the target size from the start avoids the big allocation. It also avoids a second scaling pass that a caller would otherwise have to do.

I want a per-instance scale factor, 1 by default, with a public setter and getter, setBitmapScale and getBitmapScale. Callers must call them by those names, so the names matter. The setter rejects NaN, infinities and values at or below zero with an IllegalArgumentException. A zero or negative factor can only produce nonsense. Rejecting it where it is set is clearer than silently returning null from getBitmap much later.

An alternative the code seems to suggest would be to rewrite URL_FORMAT and CACHE_KEY_PREFIX with scaled values inside getWidthAndHeight. I reject that. Those two public fields are documented as the view's width and height. Other code may read them after a capture, and they also drive the 3:4 fallback arithmetic. Mixing the scale in there would change what they mean and make the fallback maths depend on it. So the fields keep holding the unscaled size. I only clarify their comments to say so. The scaled size is computed as locals inside getBitmap, after the existing non-positive check, so that check keeps its present meaning.

The scaled dimensions are Math.round of the size times the factor, clamped to at least 1. The clamp matters for tiny factors. A width of 300 at 0.001 gives round(0.3) = 0, which createBitmap would refuse. With the clamp it becomes a 1-pixel-wide bitmap rather than a thrown exception turned into a null result. I read the field once into a local, scale, so the size and the canvas transform cannot disagree if the setter runs in between.

For drawing, the canvas is scaled by the factor and then translated by minus the scroll offset. With that order, a point p in view coordinates ends up at scale times (p minus scroll). The scroll offset is therefore applied in view units, as before, and the visible content still lands at the bitmap origin. I apply the canvas scale only when the factor differs from 1f. A default capture then performs exactly the same canvas operations as now, with no float rounding introduced. The save and restoreToCount pair already wraps this block and undoes the extra transform as well.

Two worked examples. With the default factor, a laid-out view of 300 by 400 gives a 300 by 400 bitmap, drawn only with the scroll translation, exactly as now. With the factor set to 0.5, the same view gives a 150 by 200 bitmap, drawn with a 0.5 canvas scale followed by the translation. A 301 by 401 view at 0.5 gives round(150.5) = 151 and round(200.5) = 201, because Math.round rounds halves up. The fields still read 301 and 401 in that last case.

The rest of getBitmap is untouched. The RGB_565 versus ARGB_8888 choice still depends only on the drawing-cache background colour and isOpaque. The eraseColor call still fills the whole bitmap, whatever its size, before drawing. setDensity still tags it with the screen density. A factor above 1 is allowed and simply enlarges the capture. A very large factor can make createBitmap fail. An IllegalArgumentException from there would be caught by the existing catch and yield null. An OutOfMemoryError is an Error and would not be caught, which is the same exposure an unusually large view already has today. That is why I do not cap the factor arbitrarily.

Besides getBitmap itself, the header comment has to change, because it says the view is drawn into a bitmap of exactly the measured size. The field comments need the "before scaling" clarification. The new field and accessors go next to the existing fields and constructor, with no blank lines, matching the file's compact style.

A test should pin down several things. A default capture of a laid-out view has exactly the view's size. A 0.5 factor halves both dimensions with the rounding shown above, while URL_FORMAT and CACHE_KEY_PREFIX keep the unscaled values. A tiny factor still returns a 1-pixel bitmap instead of null. The setter throws for 0, a negative value, NaN and infinity, and leaves the previous factor in place. Ideally a view with a known scroll offset also shows the visible region at the origin of a scaled capture.

@@ -1,7 +1,8 @@
 /*
  * Captures this layout's current drawing as a new bitmap. getWidthAndHeight writes the size into
  * the two public int fields, and getBitmap reads them back, picks a pixel format, and draws the
- * view into a bitmap of that size, shifted by the scroll offset. If the view has not been laid
+ * view into a bitmap of that size multiplied by the bitmap scale (1 by default), shifted by the
+ * scroll offset. If the view has not been laid
  * out, a 3:4 portrait size is derived from the width or the screen width. A non-positive size
  * yields null, and any exception returns whatever bitmap had been created by then.
  */
@@ -16,15 +17,32 @@
 
 public class BitmapConstraintLayout extends ConstraintLayout {
     /**
-     * Width in pixels, rewritten by every getBitmap call.
+     * Width of the view in pixels before scaling, rewritten by every getBitmap call.
      */
     public int URL_FORMAT = 0;
     /**
-     * Height in pixels, rewritten together with the width.
+     * Height of the view in pixels before scaling, rewritten together with the width.
      */
     public int CACHE_KEY_PREFIX = 0;
+    /**
+     * Factor applied to the view size when capturing; 1 keeps the bitmap at the view's own size.
+     */
+    private float bitmapScale = 1f;
     public BitmapConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+    /**
+     * Sets the factor applied to the captured size, e.g. 0.5f for a half-size thumbnail. The view
+     * is drawn directly at that size, so no full-size bitmap is allocated first.
+     */
+    public void setBitmapScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Bitmap scale must be a positive finite number: " + scale);
+        }
+        this.bitmapScale = scale;
+    }
+    public float getBitmapScale() {
+        return this.bitmapScale;
     }
     private void getWidthAndHeight() {
         this.URL_FORMAT = getRight() - getLeft();
@@ -55,6 +73,11 @@
             if (i <= 0 || i2 <= 0) {
                 return null;
             }
+            // Read once so the bitmap size and the canvas scale always agree.
+            float scale = this.bitmapScale;
+            // Rounded to the nearest pixel and never below one, so a tiny scale still gives a bitmap.
+            int scaledWidth = Math.max(1, Math.round(i * scale));
+            int scaledHeight = Math.max(1, Math.round(i2 * scale));
             // With a background colour or an opaque view no alpha channel is needed, so the 16-bit
             // RGB_565 format is used instead of 32-bit ARGB_8888.
             boolean z = getDrawingCacheBackgroundColor() != 0 || isOpaque();
@@ -66,7 +89,7 @@
                 getDrawingCacheQuality();
                 config = Bitmap.Config.ARGB_8888;
             }
-            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), i, i2, config);
+            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), scaledWidth, scaledHeight, config);
             // Tags the bitmap with the screen density so it scales like the view when drawn
             // elsewhere.
             bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
@@ -79,6 +102,10 @@
             }
             computeScroll();
             int save = canvas.save();
+            if (scale != 1f) {
+                // Scaling before the translation keeps the scroll offset in view units.
+                canvas.scale(scale, scale);
+            }
             // Shifting by minus the scroll offset puts the currently visible content at the bitmap
             // origin.
             canvas.translate((float) (-getScrollX()), (float) (-getScrollY()));
